Every method in the rating dialog storage that writes a value repeats the same open-an-editor, chain-the-puts, apply sequence, so most of each body is ceremony and the one or two values that matter are hard to pick out. A new write that leaves out the final apply would lose its data silently. Please remove this repetition so that each writer states only what it stores, and the way writes reach the preferences is decided in one place. This is purely a tidy-up: keys, stored values, write order, asynchronous saving and the methods callers use must stay as they are.

Seven methods here write to the preferences: setLastDialogShownDate, resetClickEvents, setDialogShown, saveFeedbackClickedDate, saveRateNowPressedDate, saveDismissPressedDate and setShouldShow. Each one spells out sharedPreferences, then edit(), then its puts, then apply(). In saveRateNowPressedDate that is four lines to store one timestamp, and saveDismissPressedDate is the same four lines with a different key. The interesting part, which key gets which value, is the smallest part of each body.

The cost is more than length. An editor that never receives apply() discards its changes without any error, and nothing in the present shape guards against that except care at each of the seven sites. Likewise, the choice of apply() as the way to save is made seven times, so a reader has to check all seven to know that it holds throughout. I want that choice made once.

My solution is a small private function, edit, that takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it and calls apply(). The writers then contain only putLong, putBoolean and putString calls. Because the receiver is the ordinary editor, I need no vocabulary of my own for the different value types, and a method that stores two values, such as saveFeedbackClickedDate, still stores them through one editor and one apply().

The narrower alternative is a helper that saves the current time under a given key. It would suit saveRateNowPressedDate and saveDismissPressedDate nicely, but saveFeedbackClickedDate also replaces the hash with "laterClicked", resetClickEvents writes zeros, and setShouldShow writes a string and a boolean. Those would keep the full chain, so most of the repetition would survive. A block covers every shape in use with one function.

I also consider folding setLastDialogShownDate, setDialogShown and resetClickEvents into a single write. The final values would match, but three saves would become one, which alters how the writes are grouped rather than how they are expressed. I prefer to keep the two named steps and their order: show time first, then the flag, then the click dates. The comment above setLastDialogShownDate describes that sequence, and it stays accurate.

Two examples confirm that results hold. Suppose the clock returns 1700000000000 when saveRateNowPressedDate runs. Today the chain puts 1700000000000 under PREF_POSITIVE_BUTTON_CLICKED_DATE and applies it; with the block, the same putLong runs on the same kind of editor and apply() follows. Now suppose the stored hash is "abc" and setShouldShow(true, "def") arrives. The comparison is untouched, so both versions enter the branch and store "def" and true together. With "abc" arriving again, both skip the write and only log the message.

The edge cases are mostly about evaluation. The currentTime property is still read after the editor is opened and before apply(), because it is evaluated inside the block, so the moment of the timestamp does not shift. If reading the time throws, apply() is not reached, just as today. The put functions return the editor, but the block is typed to return Unit, so that value is simply ignored. Nothing changes for callers: RatingDialogFragment calls the save methods and setLastDialogShownDate, CocosRequestCallback passes result.show and result.hash to setShouldShow, and all of those signatures stay put. The new function is private, so it adds nothing to what they can reach.

For tests, I would pin the stored outcomes rather than the helper. With a fixed time provider, each save method should leave that time under its own key and no other date altered. After setLastDialogShownDate, the show time should equal the fixed time, the flag should be false and the three click dates 0. For setShouldShow, a repeated hash must leave the flag alone while a different one updates it, and after saveFeedbackClickedDate the previously stored hash must be accepted again. Those checks should pass equally before and after this work, which is precisely the point of them.

@@ -41,28 +41,28 @@
      * receives a different hash, and zeroes the click dates, which readers treat as never clicked.
      */
     internal fun setLastDialogShownDate() {
-        sharedPreferences
-                .edit()
-                .putLong(PREF_LAST_SHOWN_DATE, currentTime)
-                .apply()
+        edit { putLong(PREF_LAST_SHOWN_DATE, currentTime) }
         setDialogShown()
         resetClickEvents()
     }
 
     private fun resetClickEvents() {
-        sharedPreferences
-                .edit()
-                .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
-                .putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
-                .putLong(PREF_DISMISS_CLICKED_DATE, 0)
-                .apply()
+        edit {
+            putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, 0)
+            putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, 0)
+            putLong(PREF_DISMISS_CLICKED_DATE, 0)
+        }
     }
 
     private fun setDialogShown() {
-        sharedPreferences
-                .edit()
-                .putBoolean(PREF_SHOULD_SHOW, false)
-                .apply()
+        edit { putBoolean(PREF_SHOULD_SHOW, false) }
+    }
+
+    /** Saves everything put inside the block with a single apply. */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     /**
@@ -71,25 +71,18 @@
      * hash that was stored before.
      */
     internal fun saveFeedbackClickedDate() {
-        sharedPreferences
-                .edit()
-                .putString(PREF_COCOS_HASH, "laterClicked")
-                .putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, currentTime)
-                .apply()
+        edit {
+            putString(PREF_COCOS_HASH, "laterClicked")
+            putLong(PREF_NEGATIVE_BUTTON_CLICKED_DATE, currentTime)
+        }
     }
 
     internal fun saveRateNowPressedDate() {
-        sharedPreferences
-                .edit()
-                .putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, currentTime)
-                .apply()
+        edit { putLong(PREF_POSITIVE_BUTTON_CLICKED_DATE, currentTime) }
     }
 
     internal fun saveDismissPressedDate() {
-        sharedPreferences
-                .edit()
-                .putLong(PREF_DISMISS_CLICKED_DATE, currentTime)
-                .apply()
+        edit { putLong(PREF_DISMISS_CLICKED_DATE, currentTime) }
     }
 
     internal fun setShouldShow(shouldShow: Boolean, hash: String) {
@@ -97,11 +90,10 @@
         // incoming abc leaves a shown dialog off, while an incoming def sets the flag to the
         // backend's value.
         if (sharedPreferences.getString(PREF_COCOS_HASH, "") != hash) {
-            sharedPreferences
-                    .edit()
-                    .putString(PREF_COCOS_HASH, hash)
-                    .putBoolean(PREF_SHOULD_SHOW, shouldShow)
-                    .apply()
+            edit {
+                putString(PREF_COCOS_HASH, hash)
+                putBoolean(PREF_SHOULD_SHOW, shouldShow)
+            }
 
         } else {
             Timber.d("Rating Dialog has not been reset because hash didn't changed.")
